The receiver keeps two hand-written copies of the same connection-type table: a five-branch chain in onReceive and another in initNetStatus. Only a comment keeps them in step. If a new type is ever mapped or a value is corrected in one place and not the other, the state set at startup differs from the state set by a broadcast. ExchangeBase gates requests on that state, so the drift would matter.

The mapping from connection type to action string should live in exactly one place that both paths share. Every state value, broadcast and log message must stay as it is today.

Today onReceive and initNetStatus each call NetWorkUtils.getConnectedType and run the result through their own if/else chain. The chains agree. Types 1, 2, 3, 4 and -1 map to ACTION_2G_NETWORK, ACTION_3G_NETWORK, ACTION_WIFI_NETWORK, ACTION_4G_NETWORK and ACTION_NO_NETWORK, and every other type clears NETWORK_STATE to the empty string. Besides the class header, the only thing that says they must agree is the comment at the top of initNetStatus, which claims "Same mapping as onReceive". onReceive also puts three statements in every mapped branch: a log line, the state assignment, and a sendBroadcast whose action is written out a second time.

That layout is the weakness. A new generation value coming back from getConnectedType, or a fix to an existing one, has to be made in two chains. In onReceive it has to be made twice per branch, once for the state and once for the intent. Missing one of them is an easy slip. ExchangeBase refuses requests only while NETWORK_STATE equals ACTION_NO_NETWORK, so a chain that drifts on the -1 case would make the startup path and the broadcast path disagree about whether requests go out.

My plan is one private static lookup from connection type to action string that returns null for any type outside the five known ones. Both paths call it. onReceive assigns the result to NETWORK_STATE and broadcasts that same string, so the state and the intent action cannot differ. initNetStatus stores the result, or the empty string when the lookup gives null. I return null rather than the empty string for unknown types because null cannot be confused with a real action. The "state is cleared" fallback then stays a decision each caller makes where it can be seen. It does not hide inside the table.

The log messages also depend on the connection type. I thought about deriving them from the action string with a second chain of equals calls. I prefer a small switch keyed on the same int as the lookup. The texts stay exactly as they are, the unknown text becomes the default case, and each message still sits next to its numeric type, which is how a reader checks it. Only onReceive logs. initNetStatus logged nothing before and still logs nothing.

Another option is an enum holding the type, action and message. That would spread into a new type for a class with five entries, and it would tempt callers to switch from the public String constants, which ExchangeBase and the tests compare against directly. The constants and NETWORK_STATE keep their names, types and values. A plain switch in a private method is enough, and nothing outside the class can see it.

Under the current lines, onReceive with getConnectedType returning 3 logs "当前网络为WIFI", sets NETWORK_STATE to ACTION_WIFI_NETWORK and sends an intent with that action. Under the new lines, the lookup returns ACTION_WIFI_NETWORK and the log switch returns the same text. The state is set and the same intent goes out, so the tests that expect the WIFI state and a WIFI broadcast still hold. When the type is 0, the current code sets the state to the empty string, logs "未知网络状态" and sends nothing. The new code logs the same text, sees null, clears the state and returns before any sendBroadcast. ExchangeBase therefore keeps letting requests through for an unknown type.

The order inside the unknown branch shifts a little. Today the assignment comes before the log call. Afterwards the log call comes first. Both happen synchronously in the same onReceive call and nothing reads the state in between, so no caller can tell. For the five known types the log still comes before the assignment and the broadcast, as it does now.

For initNetStatus, a type of -1 still leaves NETWORK_STATE at ACTION_NO_NETWORK, and any unmapped type still leaves the empty string. No broadcast is sent, so the test asserting that initNetStatus produces no WIFI broadcast keeps passing. The test that loops over connection types and compares against expected states also sees the same values.

Two comments need fixing. The comment in initNetStatus should say that both paths now share the lookup instead of claiming a parallel chain. The class header says initNetStatus "does the same mapping". That is still true, but I will say the mapping is shared so the header matches the code. The comment about unmapped types not being broadcast moves with the unknown branch in onReceive and stays accurate.

A test that pins this down should run both onReceive and initNetStatus for each of 1, 2, 3, 4, -1 and an unmapped value such as 0, and assert that they leave NETWORK_STATE equal. It should also assert that, for each known type, onReceive broadcasts exactly the action it stored, and that it broadcasts nothing for the unmapped value. With that test in place, any later divergence between the two entry points would fail it.

@@ -1,8 +1,9 @@
 /*
  * Maps the connection type from NetWorkUtils.getConnectedType to one of five action strings and
  * stores it in the static NETWORK_STATE. On each received broadcast it also sends that action as a
- * new broadcast, so other receivers can react. initNetStatus does the same mapping without
- * broadcasting, so the state can be filled in before any broadcast arrives. Values 1, 2, 3, 4 and
+ * new broadcast, so other receivers can react. initNetStatus shares the same mapping without
+ * broadcasting, so the state can be filled in before any broadcast arrives. The mapping lives in a
+ * single private lookup used by both paths. Values 1, 2, 3, 4 and
  * -1 select 2G, 3G, WIFI, 4G and no network, and any other value leaves the state empty.
  * ExchangeBase reads NETWORK_STATE to refuse requests while it equals ACTION_NO_NETWORK.
  */
@@ -39,32 +40,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int connectedType = NetWorkUtils.getConnectedType(context);
-        if (connectedType == 1) {
-            LogUtil.d(TAG, "当前网络为2G");
-            NETWORK_STATE = ACTION_2G_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_2G_NETWORK));
-        } else if (connectedType == 2) {
-            LogUtil.d(TAG, "当前网络为3G");
-            NETWORK_STATE = ACTION_3G_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_3G_NETWORK));
-        } else if (connectedType == 3) {
-            LogUtil.d(TAG, "当前网络为WIFI");
-            NETWORK_STATE = ACTION_WIFI_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_WIFI_NETWORK));
-        } else if (connectedType == 4) {
-            LogUtil.d(TAG, "当前网络为4G");
-            NETWORK_STATE = ACTION_4G_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_4G_NETWORK));
-        } else if (connectedType == -1) {
-            LogUtil.d(TAG, "当前网络已中断");
-            NETWORK_STATE = ACTION_NO_NETWORK;
-            context.sendBroadcast(new Intent(ACTION_NO_NETWORK));
-        } else {
+        String action = resolveAction(connectedType);
+        LogUtil.d(TAG, describeType(connectedType));
+        if (action == null) {
             // For an unmapped type, such as 0, the state is cleared and nothing is broadcast, so
             // listeners of the five actions are not told.
             NETWORK_STATE = "";
-            LogUtil.d(TAG, "未知网络状态");
+            return;
         }
+        NETWORK_STATE = action;
+        context.sendBroadcast(new Intent(action));
     }
 
     /**
@@ -73,21 +58,50 @@
      * @param context
      */
     public static void initNetStatus(Context context) {
-        // Same mapping as onReceive, so both paths leave NETWORK_STATE with the same value for the
-        // same connection type.
-        int connectedType = NetWorkUtils.getConnectedType(context);
-        if (connectedType == 1) {
-            NETWORK_STATE = ACTION_2G_NETWORK;
-        } else if (connectedType == 2) {
-            NETWORK_STATE = ACTION_3G_NETWORK;
-        } else if (connectedType == 3) {
-            NETWORK_STATE = ACTION_WIFI_NETWORK;
-        } else if (connectedType == 4) {
-            NETWORK_STATE = ACTION_4G_NETWORK;
-        } else if (connectedType == -1) {
-            NETWORK_STATE = ACTION_NO_NETWORK;
-        } else {
-            NETWORK_STATE = "";
+        // Shares resolveAction with onReceive, so both paths leave NETWORK_STATE with the same
+        // value for the same connection type.
+        String action = resolveAction(NetWorkUtils.getConnectedType(context));
+        NETWORK_STATE = action == null ? "" : action;
+    }
+
+    /**
+     * Maps a connection type from NetWorkUtils.getConnectedType to its action string, or null when
+     * the type is not one of the five known values.
+     */
+    private static String resolveAction(int connectedType) {
+        switch (connectedType) {
+            case 1:
+                return ACTION_2G_NETWORK;
+            case 2:
+                return ACTION_3G_NETWORK;
+            case 3:
+                return ACTION_WIFI_NETWORK;
+            case 4:
+                return ACTION_4G_NETWORK;
+            case -1:
+                return ACTION_NO_NETWORK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Log text for a connection type, kept beside resolveAction so both use the same keys.
+     */
+    private static String describeType(int connectedType) {
+        switch (connectedType) {
+            case 1:
+                return "当前网络为2G";
+            case 2:
+                return "当前网络为3G";
+            case 3:
+                return "当前网络为WIFI";
+            case 4:
+                return "当前网络为4G";
+            case -1:
+                return "当前网络已中断";
+            default:
+                return "未知网络状态";
         }
     }
 
